The camera state kept across SkyView navigation is checked only for NaN and infinite values. A state whose field of view is zero or negative therefore passes as valid, replaces the good state that was cached before it, and is handed back on the next visit, although no sky can be drawn with it. Such a state should be treated like a non-finite one: it is refused with a warning that names the actual cause, and the last good state stays available. States that are accepted today with a positive field of view must keep working, and the existing warning texts for non-finite values should stay as they are.

Both directions of the camera cache rely on one check. `cacheState` refuses a state when `isFiniteState` returns false, and `restoreState` drops the cached state under the same condition. `isFiniteState` only asks whether the values are finite. That catches NaN and infinity, but 0 and -10 are finite numbers too, so a field of view with either value counts as valid.

The field of view differs from the other values in this respect. A rotation or a centre azimuth of zero, or below zero, can be a perfectly ordinary direction. A field of view is an angular extent: at zero it covers nothing, and below zero it has no meaning. Any projection that scales by it probably ends up dividing by zero or mirroring the sky, so the bad value does its damage later and far away from the cache.

The loss of the earlier state makes this worse. Suppose a state with a `fieldOfView` of 60 is cached, followed by a copy with a `fieldOfView` of 0. Today the second call passes the check and overwrites the first state, and `restoreState` returns the copy with 0. The comment in `cacheState` says that a rejected state leaves the previous one in place, which is exactly the behaviour wanted here, but it never applies because the state is not rejected. With the new check the second call logs a warning and returns, and `restoreState` returns the state with 60.

I prefer refusing the state to clamping the field of view to some minimum. A clamp would need a smallest sensible angle, and nothing in this class tells me what that is or which unit the angle uses. It would also store a camera that nobody chose. Refusing is already the policy for non-finite input, and comparing with zero is correct in any unit. For the same reason I leave out an upper limit and any range for `centerAlt`: both would depend on the unit, and a wrong guess would throw away good states. `SkyViewViewModel` passes a normalized state to `cacheState`, so ordinary use probably never gets near the new condition, but the cache should not depend on that when it already does its own validation.

The warning needs some care. `cacheState` currently says "with non-finite values", which would be false for a field of view of 0. Simply widening the boolean check would therefore produce a misleading log line. Instead I let a small helper, `findDefect`, return the cause as text, or null when the state is usable, and `cacheState` puts that text into its message. For NaN the message reads exactly as it does now; for 0 it says "a non-positive field of view". The warning in `restoreState` names no cause, so its text can stay as it is.

The order inside `findDefect` matters for the wording. NaN is not greater than zero, so the field of view comparison alone would also refuse it, but under the wrong name. The same goes for negative infinity. Running `isFiniteState` first means both are still reported as non-finite. Positive infinity is greater than zero, so only the finite check stops it, which is why that check has to remain.

At the boundary, the comparison is strictly greater than zero. Zero and negative zero are refused, and so is every negative value, while the tiniest positive value is accepted. That last case may still be unpleasant to look at, but deciding how far a user may zoom in belongs to whoever handles the zoom, not to the cache. If the very first state offered is refused, nothing is cached and `restoreState` returns null, as already happens with a first state that contains NaN.

`restoreState` should use the same helper, so that there is one definition of a usable state for both directions. Its comment speaks only of non-finite values and has to be reworded. I also want the rule written down at the class and at both functions, because a caller of `cacheState` gets no return value and would otherwise learn about a refusal only from the log.

A test should cache a good state, then a copy with a `fieldOfView` of `0f`, and expect the good state back; a second case with a negative value should give the same result. Another case should offer a zero field of view to a fresh manager and expect null. The existing case with `Float.NaN` in `centerAlt` has to keep passing unchanged. A small positive field of view is worth a case as well, so that nobody later turns the comparison into an arbitrary minimum without noticing.

@@ -12,6 +12,9 @@
  * 
  * CRITICAL: This helps persist currently selected objects and camera
  * state during navigation.
+ *
+ * Only a usable camera state is kept: all of its values have to be finite and its
+ * field of view has to be greater than zero.
  */
 @Singleton
 class CameraStateManager @Inject constructor() {
@@ -24,10 +27,13 @@
      */
     private var firstLaunch: Boolean = true  // Track first launch
     
+    /**
+     * Returns the last usable camera state, or null if there is none.
+     */
     fun restoreState(): CameraState? {
-        // Validate cached state - clear if it contains non-finite values
+        // Validate cached state - clear if it is not usable
         cameraState?.let { state ->
-            if (!isFiniteState(state)) {
+            if (findDefect(state) != null) {
                 Timber.tag("CameraStateManager").w("Clearing invalid cached camera state: $state")
                 cameraState = null
                 return null
@@ -39,10 +45,16 @@
         return cameraState
     }
     
+    /**
+     * Keeps the given camera state for the next [restoreState] call.
+     * A state with non-finite values or without a positive field of view is rejected
+     * with a warning.
+     */
     fun cacheState(state: CameraState) {
         // A rejected state leaves the previously cached state in place instead of clearing it.
-        if (!isFiniteState(state)) {
-            Timber.tag("CameraStateManager").w("Rejecting invalid camera state with non-finite values: $state")
+        val defect = findDefect(state)
+        if (defect != null) {
+            Timber.tag("CameraStateManager").w("Rejecting invalid camera state with $defect: $state")
             return
         }
         cameraState = state
@@ -72,6 +84,19 @@
 
     companion object {
         /**
+         * Describe why a CameraState is not usable, or return null if it is usable.
+         * The text completes the phrase "camera state with ...".
+         */
+        private fun findDefect(state: CameraState): String? {
+            return when {
+                // Checked first, so that a NaN field of view is reported as non-finite.
+                !isFiniteState(state) -> "non-finite values"
+                !hasPositiveFieldOfView(state) -> "a non-positive field of view"
+                else -> null
+            }
+        }
+
+        /**
          * Validate that a CameraState contains only finite float values.
          */
         private fun isFiniteState(state: CameraState): Boolean {
@@ -82,5 +107,13 @@
                    state.centerAz.isFinite() &&
                    state.centerAlt.isFinite()
         }
+
+        /**
+         * Validate that the field of view of a CameraState covers some part of the sky.
+         */
+        private fun hasPositiveFieldOfView(state: CameraState): Boolean {
+            // No minimum beyond zero: how far the user may zoom in is not decided here.
+            return state.fieldOfView > 0f
+        }
     }
 }
